The messenger screen behaves poorly as a browser. Pressing back while inside the web app closes the whole activity instead of returning to the previous page. Rotating the device, or coming back after the system has killed the process, throws away where the user was and starts over at the server's start page. After switching to another server, the old server's pages should not be reachable through back. Back should move through page history, the user's place should survive a recreation, and a server switch should start a fresh history.

The activity's whole job is to host one WebView pointed at a server. Right now onCreate ends by calling loadUrl with serverUrl() every time it runs, whatever savedInstanceState holds. The activity has no onBackPressed override. Back therefore takes the Activity default and finishes the activity, even when the WebView holds several pages of history. There is also no onSaveInstanceState, so nothing about the WebView is kept when the activity is torn down and rebuilt.

Here is a concrete case. Say the stored server_url is absent, so serverUrl() returns BuildConfig.DEFAULT_SERVER_URL. The user opens the start page, follows a link into a conversation page, and presses back. Today the activity finishes and the user lands on the launcher. With the change, canGoBack() is true, so goBack() returns to the start page. Only a second back, with no history left, falls through to super.onBackPressed() and leaves. Now say the user rotates while on the conversation page. Today onCreate runs again with a non-null savedInstanceState, ignores it, and loads the default start page. With the change, the WebView's history bundle saved in onSaveInstanceState is handed to restoreState, which rebuilds the back list and reloads the conversation page. This assumes the manifest does not declare the configuration changes itself, which it probably does not, since nothing here handles onConfigurationChanged.

I keep the WebView state in its own nested Bundle under a private key. It does not go straight into outState, where its keys could mix with the activity's own saved state. On restore I fall back to loadUrl(serverUrl()) in two situations. One is when there is no saved bundle. The other is when restoreState returns null, which it does for an empty or unusable bundle, for example one saved before any page had loaded. A first start therefore behaves exactly as today. The fallback still reads the preference, so the dialog and serverUrl keep sharing the single server_url entry. The stored format does not change.

For back I override onBackPressed rather than registering a back callback. The platform callback API only exists on newer releases, and the override works on every level this plain Activity subclass can run on. It is deprecated on the newest releases but still honoured, and it keeps the code in the same direct style as the rest of the class.

The offline view needs thought. The comment in onReceivedError says the offline view stays until retry hides it. If back walks history, a user stuck on a failed page would go back underneath the error overlay and still see the overlay. So when back navigates, I also set errorView to GONE. If the earlier page fails too, onReceivedError fires for the main frame and shows the view again. I update the comment to say that back leaving the page also dismisses it. When there is no history, back leaves the app as before and the view does not matter.

Switching servers is the third piece. Today the dialog stores the new address and calls loadUrl on the same WebView, so the old server's pages stay in the back list. Once back walks history, that would let the user step from the new server into the old one. Calling clearHistory() right next to loadUrl does not work, because the new page is not committed yet and the old page would survive as the current entry. Instead I set a flag, clearHistoryOnLoad, just before loadUrl in the positive-button handler. In onPageFinished, after stopping the spinner, I check the flag, reset it, and call clearHistory() on the view. By then the new server's page is the current entry and everything behind it is dropped. Empty input still does nothing, so the flag is only set when a real switch happens. If the new server fails to load, onPageFinished still runs for the failed main frame. History is cleared anyway, and retry reloads the new address.

I deliberately do not persist the flag across recreation. A rotation in the short window between saving and the first page finishing would at worst leave the old server's history in place. That is the behaviour today anyway, and restoring the flag would risk clearing history at the wrong moment after restoreState reloads.

A Robolectric test built with the same buildActivity(...).setup() call should pin a few things down. On a fresh start the WebView's requested URL is serverUrl(). After loading two URLs, back leaves the activity unfinished and the shadow WebView reports a goBack, while back with no history finishes the activity. Back hides a visible errorView. Recreating the activity with a saved bundle restores rather than loading the start page. Saving a non-empty address in the dialog clears history once the page finishes. The existing construction line keeps working, because setup() passes a null saved state and follows the old path.

@@ -20,7 +20,12 @@
 import ir.mellevex.messenger.databinding.ActivityMainBinding;
 
 public final class MainActivity extends Activity {
+  private static final String WEB_VIEW_STATE = "web_view_state";
+
   private ActivityMainBinding binding;
+  // Set when the user switches servers, so the first page from the new server drops the old
+  // server's pages from the back history.
+  private boolean clearHistoryOnLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,17 @@
         // A pull starts the spinner, and only a finished page load stops it, so it keeps spinning
         // while a reload is in flight.
         binding.swipeRefresh.setRefreshing(false);
+        if (clearHistoryOnLoad) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request,
           WebResourceError error) {
         // Failed subresources such as images or scripts are ignored. Only a failed page itself
-        // brings up the offline view, which stays until retry hides it.
+        // brings up the offline view, which stays until retry hides it or back leaves the page.
         if (request.isForMainFrame()) {
           binding.errorText.setText(R.string.offline_message);
           binding.errorView.setVisibility(View.VISIBLE);
@@ -54,7 +63,33 @@
       binding.webView.reload();
     });
     binding.serverButton.setOnClickListener(v -> showServerDialog());
-    binding.webView.loadUrl(serverUrl());
+    // After a rotation or a process restart the saved history is restored, which also reloads
+    // the page the user was on, instead of starting over at the server's start page.
+    Bundle webState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+    if (webState == null || binding.webView.restoreState(webState) == null) {
+      binding.webView.loadUrl(serverUrl());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    binding.webView.saveState(webState);
+    outState.putBundle(WEB_VIEW_STATE, webState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks the page history first and only leaves the app from the first page. Going back
+    // also dismisses the offline view; it shows again if the earlier page fails as well.
+    if (binding.webView.canGoBack()) {
+      binding.errorView.setVisibility(View.GONE);
+      binding.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private String serverUrl() {
@@ -74,6 +109,8 @@
           // start still uses the stored or default address.
           if (!url.isEmpty()) {
             getPreferences(MODE_PRIVATE).edit().putString("server_url", url).apply();
+            // The old server's pages are dropped from history once the new one has loaded.
+            clearHistoryOnLoad = true;
             binding.webView.loadUrl(url);
           }
         })
